The lookup of bundled sounds only understands paths with exactly one leading character and a three-letter extension. Other spellings of the same file name crash or silently find nothing. The number in the file name should decide, and a path without a usable number should yield null, like an unknown id.

findUri gets its id by position: it drops the first character and the last four, then hands the rest to Integer.valueOf. That is right only for the shape "/40557.mp4". The player screen passes a question's video URL straight in and gives the result to its video view, so any variation in that text lands directly on this arithmetic. An exception here probably takes the screen down with it.

Two near neighbours show the trouble. "40557.mp4", with no slash, is cut to "0557", which parses as 557 and matches no sound, so the result is null although sound_40557 exists. "/40557.webm" is cut to "40557.", and Integer.valueOf throws NumberFormatException. If I instead find the last dot and walk back over the digits before it, both give "40557" and reach the right resource, and "/40557.mp4" gives "40557" exactly as it does now. A folder in front, as in "/media/40557.mp4", stops mattering too.

I considered taking everything after the last slash, but the present code accepts any single leading character, not just a slash, and collecting digits backwards keeps those paths working unless that character is itself a digit. With no dot at all, the walk starts from the end of the text, so "/40557" resolves as well. An extensionless name below a folder containing a dot would still be misread and most likely give null; I accept that as too unlikely to deserve more code.

"/intro.mp4" throws today; under the new rule it leaves an empty string. Callers already have to expect null for an unlisted id, so I catch NumberFormatException around the parse and return null there, which also covers a number too large for an int. Very short paths no longer break the substring call either. A test should pin the three spellings of 40557 to the same URI, and expect null for "/intro.mp4", "abc" and "/99999999999.mp4".

@@ -15,11 +15,13 @@
     public static Uri findUri(String path){
         Uri uri=null;
         String mUriRoot="android.resource://"+JXApp.getContext().getPackageName()+"/";
-        // Drops the first character and the last four, so a path like "/40001.abc" yields "40001".
-        // A five-character path leaves an empty string, and Integer.valueOf then throws
-        // NumberFormatException, as it does for any non-digit text.
-        String p = path.substring(1, path.length() - 4);
-        int id = Integer.valueOf(p.substring(0, p.length()));
+        int id;
+        try {
+            id = Integer.parseInt(findIdText(path));
+        } catch (NumberFormatException e) {
+            // No digits before the extension, or too many for an int: treated as an unknown id.
+            return null;
+        }
         // Only the listed ids map to a resource. Any other number falls through, so the method
         // returns null and callers must check the result.
         switch (id){
@@ -96,4 +98,15 @@
         return uri;
     }
 
+    // Returns the digits right before the extension, so "/40001.abc" and "40001.abcd" yield "40001".
+    private static String findIdText(String path){
+        int dot = path.lastIndexOf('.');
+        int end = dot < 0 ? path.length() : dot;
+        int start = end;
+        while (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
 }
